If the display setup changes while the window is fullscreen, for example because a second monitor is unplugged, leaving fullscreen puts the window back at its old position even when no screen covers that position any more. The user is then left with a running window that cannot be seen or dragged. Leaving fullscreen should always give a reachable window, and positions that are still usable should be restored exactly as today.

When the window returns to floating, the code takes the saved position and size, falls back to the AWT window's own values where the saved ones are missing, and passes the result straight to `w.setBounds`. Nothing compares those numbers with the screens that exist at that moment. The saved values describe the desktop as it was before fullscreen, so they go stale if a monitor is unplugged or the resolution is lowered in between.

Suppose a 1920x1080 primary screen at the origin, a second screen to its right, and saved bounds of x 2200, y 150, width 1000, height 700. If the second screen is gone when fullscreen ends, the present lines still call `setBounds` with x 2200, which lies completely outside the remaining screen. With the check in place no screen overlaps the rectangle, so it is moved into the usable area of the primary screen. If that area is 1920x1040 at the origin, x becomes 920, while y 150 and the size stay as they are.

I want to correct only windows that are really lost. Clamping every restore to a screen would be simpler, but it would also move windows that the user deliberately left partly over an edge. Saved bounds of x -100, y 50, 1000x700 still overlap the primary screen by 900x700, so they must come back untouched. A plain `intersects` test is too generous in the other direction: a window snapped to the left edge of the second screen can start a few pixels further left because of its invisible resize border. At x 1913 it would overlap the primary screen by only 7 pixels and pass as visible. I therefore require an overlap of at least 16 pixels in both directions on a single screen.

For the replacement area I use `maximumWindowBounds` from `GraphicsEnvironment`. It belongs to the default screen, which is connected by definition, and it leaves out task bars and menu bars. The window's own `graphicsConfiguration` is the other candidate, but it may still refer to the lost screen shortly after the change, so I do not want to depend on it. If the saved size is larger than the usable area, it has to be shrunk first. That also keeps the upper limit given to `coerceIn` from falling below the lower one, which would throw.

The check has to cover the final x, y, width and height, so that the fallback values from `w` go through it as well. Both `setBounds` calls must use the checked rectangle, because the first one exists only to make the second one count as a real change. A test should pin down that a partly visible rectangle is returned unchanged, that one beyond every screen ends up inside the usable area with its size kept, and that an oversized one is shrunk to fit. Since the result depends on the real screens, such a test should derive its inputs from `GraphicsEnvironment` instead of fixed numbers.

@@ -15,9 +15,35 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Window
 
 import kotlinx.coroutines.delay
+
+// Overlap with a single screen, in both directions, from which a window counts as reachable.
+// A few pixels are not enough, because they may belong to an invisible resize border only.
+private const val MIN_VISIBLE = 16
+
+/**
+ * Returns bounds unchanged while one of the connected screens still shows enough of them.
+ * Otherwise they are moved, and shrunk if necessary, into the usable area of the default screen.
+ */
+private fun reachableBounds(bounds: Rectangle): Rectangle {
+    val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val reachable = env.screenDevices.any { device ->
+        val visible = device.defaultConfiguration.bounds.intersection(bounds)
+        visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE
+    }
+    if (reachable) return bounds
+
+    val area = env.maximumWindowBounds
+    val width = minOf(bounds.width, area.width)
+    val height = minOf(bounds.height, area.height)
+    val x = bounds.x.coerceIn(area.x, area.x + area.width - width)
+    val y = bounds.y.coerceIn(area.y, area.y + area.height - height)
+    return Rectangle(x, y, width, height)
+}
 
 suspend fun collectFloatingBounds(
     windowState: WindowState,
@@ -61,9 +87,11 @@
                 val y = (savedPosition as? WindowPosition.Absolute)?.y?.value?.toInt() ?: w.y
                 val width  = if (savedSize.isSpecified) savedSize.width.value.toInt() else w.width
                 val height = if (savedSize.isSpecified) savedSize.height.value.toInt() else w.height
+                // The screen that held the saved bounds may be gone since fullscreen was entered
+                val target = reachableBounds(Rectangle(x, y, width, height))
                 // Apply a different size first so the final bounds are really set again
-                w.setBounds(x, y, width + 1, height)
-                w.setBounds(x, y, width, height)
+                w.setBounds(target.x, target.y, target.width + 1, target.height)
+                w.setBounds(target.x, target.y, target.width, target.height)
             }
         }
     }
